Lyric timing breaks on several ordinary LRC files. A stamp with three fraction digits such as [01:02.500] lands seconds late, and a one-digit fraction such as [01:02.5] lands early. A stamp with no fraction such as [01:02] aborts parsing. A byte-order mark on any first stamp other than 00:00.00 also aborts parsing. Files saved with Windows line endings lose every timestamp whenever they start with a header tag like [ti:...]. Each stamp should be read as minutes, seconds and a fraction of a second, whatever its precision or line ending, so that highlighting follows the audio.

The parser turns each line into a stamp by dropping the opening bracket and turning the closing one into an at sign. It keeps the line only when something follows the tag. parseTime then changes colons to dots and dots to at signs, splits the result, and reads three integers. The third integer is always treated as hundredths and multiplied by ten. That is only correct when the fraction has exactly two digits. The comment above the return already admits that ".500 counts as 5000", so the weakness is known but not handled.

Working through the current lines on a few inputs shows the damage. "01:02.50" gives 500 + 62000 = 62500 ms, which is right. "01:02.500" gives 10 × 500 + 62000 = 67000 ms, four and a half seconds late. "01:02.5" gives 10 × 5 + 62000 = 62050 ms, close to half a second early. "01:02" splits into only two parts, so parts[2] throws. The catch in parse then stops at that line, and every later line has no time at all. Millisecond and single-digit fractions are both common in LRC files from real sources, so all of these cases matter.

The byte-order mark is handled by one exact comparison. trim leaves U+FEFF in place, so "\ufeff00:00.00" is recognised and rewritten to 10 ms. Any other first stamp that carries the mark, such as "\ufeff00:05.00", reaches Integer.parseInt with the mark still attached and throws. Parsing stops on the very first line.

Line endings cause the worst failure. parseLines splits on "\n" only, so CRLF text keeps a trailing "\r" on every line. A header like "[ti:Song]\r" becomes "ti:Song@\r". That splits into two parts, where the same header with a plain newline gives one. The line therefore counts as timed, and parseTime("ti:Song") fails on parseInt("ti"). For a CRLF file that starts with a title tag, the times list ends up empty.

For the fraction, I will read the digits after the seconds as a decimal fraction of a second rather than as a fixed count of hundredths. One digit means tenths, two mean hundredths and three mean milliseconds. Digits beyond the third are dropped, since the list holds whole milliseconds anyway. I will do this in a small private helper next to parseTime. It pads short fractions by multiplying by ten until three digits are accounted for, and it returns 0 for an empty fraction. When the split produces only minutes and seconds, the fraction is simply 0.

One alternative would be to parse the whole "ss.fff" piece as a double and multiply by 1000. That brings rounding questions and would also accept forms like exponents that are not LRC. Another would be to keep multiplying by ten and special-case lengths. That is what the helper does, but with the scaling written once. I keep the existing colon-to-dot rewrite, so the "mm:ss:xx" variant that the current code accepts still works with the same meaning.

For the mark, I trim the stamp, strip a leading U+FEFF if there is one, and trim again. Then I keep the old behaviour exactly where it applied: if the cleaned stamp is "00:00.00" and a mark was present, it becomes "00:00.01", still 10 ms. That rule is odd, but something may rely on the first line not starting at zero, and this task is not about it. A marked "00:05.00" now gives 5000. I also trim each numeric part before parseInt, so a stray space inside a stamp no longer aborts parsing.

For line endings, parseLines drops one trailing "\r" from each line before the bracket rewrite. "[ti:Song]\r" then becomes "ti:Song@", which splits to a single part and is skipped, just as it is for LF files. Splitting on a pattern such as "\r?\n" would also work. Stripping per line keeps the existing split untouched and also covers a lone trailing "\r" on the last line.

There is one behavioural consequence of that fix. A timed line with no text, "[00:12.00]\r", used to count in CRLF files because "\r" looked like text. Now it is skipped, exactly as "[00:12.00]" already is in LF files. The rule in the header comment, one time per line with text after a tag, becomes true for both encodings. I will mention the carriage return there, along with the accepted fraction forms, so the header stays accurate.

Some inputs still throw as before. A stamp that is not numeric, or one with only a single part, still ends parsing in the catch, and the comment in parse about malformed stamps remains true. I am not changing which lines are counted apart from the carriage-return case, and not changing the order of times. The line list that ArticleLoadTask sets separately should therefore stay aligned with the times as well as it does today. The two-digit case, "01:02.50", still gives 62500 ms, so ordinary files keep their exact values. I will update the example comment above the return to show the new equivalences.

The new lines make the following cases worth pinning down. Tests should show that "01:02.5", "01:02.50" and "01:02.500" all give 62500, that "01:02" gives 62000 and "01:02.1234" gives 62123. "\ufeff00:00.00" should still give 10 and "\ufeff00:05.00" should give 5000. On the line side, "[ti:Song]\r\n[00:01.00]Hi\r\n" should yield a single time of 1000, and the same text with plain newlines should yield the same list. A file that mixes precisions should still produce ascending times when its stamps are ascending, which is what findIndex and timeAt assume.

None of the public names change. parseTime keeps its signature and still returns milliseconds as an int, and parse and parseLines keep theirs. The helper is private. No import is needed, since only String methods and Integer.parseInt are used.

@@ -1,6 +1,8 @@
 /*
  * Reads timestamps out of LRC lyric text and maps playback times to line indexes. parse clears the
- * stored times and refills them, one for each line that has text after a bracketed tag. findIndex
+ * stored times and refills them, one for each line that has text after a bracketed tag; a trailing
+ * carriage return does not count as text. Stamps may carry one, two or three fraction digits, or
+ * none. findIndex
  * and timeAt then search that list, which keeps file order and is read as ascending. The lines,
  * title, artist, album, mp3Url and views fields are set and read separately, and parsing never
  * fills lines.
@@ -107,9 +109,16 @@
     String[] lrcLines = lrc.split("\n");
     while (i < lrcLines.length)
     {
+      // Text saved with Windows line endings leaves a carriage return at the end of each line,
+      // which would otherwise count as text after a tag and send "[ti:Name]" to parseTime.
+      String raw = lrcLines[i];
+      if (raw.endsWith("\r"))
+      {
+        raw = raw.substring(0, raw.length() - 1);
+      }
       // "[00:12.34]Hello" becomes "00:12.34@Hello", so parts[0] is the stamp. A tag with nothing
       // after it, such as "[ti:Name]", splits to a single part and is skipped.
-      String line = lrcLines[i].replace("[", "").replace("]", "@");
+      String line = raw.replace("[", "").replace("]", "@");
       String[] parts = line.split("@");
       if (parts.length > 1)
       {
@@ -127,17 +136,45 @@
 
   public int parseTime(String stamp)
   {
-    // trim does not remove a byte-order mark, so a first stamp of exactly BOM plus 00:00.00 is
-    // rewritten to 10 ms. Any other stamp carrying a BOM fails parseInt.
-    if (stamp.trim().equals("\ufeff00:00.00"))
-      stamp = "00:00.01";
-    String[] parts = stamp.replace(":", ".").replace(".", "@").split("@");
-    int minutes = Integer.parseInt(parts[0]);
-    int seconds = Integer.parseInt(parts[1]);
-    int hundredths = Integer.parseInt(parts[2]);
-    // For example, "01:02.50" gives minutes 1, seconds 2 and hundredths 50, so 500 + 62000 = 62500
-    // ms. A three-digit fraction such as .500 counts as 5000.
-    return 10 * hundredths + 1000 * (seconds + minutes * 60);
+    // trim does not remove a byte-order mark, so it is stripped separately. A first stamp of
+    // exactly BOM plus 00:00.00 is still rewritten to 10 ms.
+    String clean = stamp.trim();
+    if (clean.startsWith("\ufeff"))
+    {
+      clean = clean.substring(1).trim();
+      if (clean.equals("00:00.00"))
+        clean = "00:00.01";
+    }
+    String[] parts = clean.replace(":", ".").replace(".", "@").split("@");
+    int minutes = Integer.parseInt(parts[0].trim());
+    int seconds = Integer.parseInt(parts[1].trim());
+    int millis = 0;
+    if (parts.length > 2)
+    {
+      millis = parseFraction(parts[2].trim());
+    }
+    // For example, "01:02.50" gives minutes 1, seconds 2 and 500 ms, so 500 + 62000 = 62500 ms.
+    // "01:02.5" and "01:02.500" give the same, and "01:02" gives 62000.
+    return millis + 1000 * (seconds + minutes * 60);
+  }
+
+  /**
+   * Reads the digits after the seconds as a decimal fraction of a second: one digit is tenths,
+   * two are hundredths, three are milliseconds, and any further digits are dropped.
+   */
+  private int parseFraction(String fraction)
+  {
+    if (fraction.length() == 0)
+    {
+      return 0;
+    }
+    String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+    int value = Integer.parseInt(digits);
+    for (int k = digits.length(); k < 3; k++)
+    {
+      value *= 10;
+    }
+    return value;
   }
 
   public void setViews(int views)
